When an upload gathers fewer or more detail rows than the task holds, nothing is submitted, the "上传中" loading indicator stays up and the user gets no message. The upload should stop visibly, telling the user the task cannot be submitted yet.

At the end of every detail-item picture chain, checkContainerPicInfo adds each Type 4 detail row to taskDetailerInfos and calls mServices.submit only when taskDetailerInfos.size() equals count. There is no other branch. If the sizes differ, the method simply returns. No handler message follows to call closeLoading, so the indicator opened in uploadTask never closes and the screen looks busy forever. The method's own comment admits the case: a row of another Type whose ImgTxt is set is never added, "so nothing is submitted".

Take the comment's example and change one of the two Type 4 rows into a Type 2 row that holds only ids. uploadTask gathers the 3 rows without ImgTxt and skips the id-only row. The Type 4 scan then adds 1, giving 4 against a count of 5. Today that ends silently with loading still shown. After the change, the else branch closes loading and shows "任务数据不完整，暂无法提交". A Type 4 row with an empty ImgTxt is probably added twice, once in uploadTask and again in the scan. The size then exceeds count, and the same branch catches that case too, because the condition tests equality.

I handle this inside checkContainerPicInfo and not in each caller. Both routes into it end there: the last updatePicIdByTFID and the id-only branch of uploadWithoutExceptionPic. One else branch covers both. I do not loosen the equality test or submit a partial list. The server probably expects every detail row, and submitting early would end with deleteUploadCacheData discarding a task that was never complete. The cached rows and the ids already saved stay untouched, so a later retry repeats the same check. That is the existing resume behaviour.

The matching case is unchanged: the same submit call with the same arguments. I also log both sizes with the file's usual tag, and I correct the method comment so it no longer suggests that nothing else happens. A test should pin down a task whose gathered size differs from count: the loading indicator closes, the tip appears, submit is never called, and the cached rows remain.

@@ -651,7 +651,8 @@
         // Adds every Type 4 detail row with its current ImgTxt to taskDetailerInfos, which already
         // holds the rows that had no ImgTxt, then submits only if the total equals count. With 5
         // rows, 3 without ImgTxt and 2 of Type 4, 3 + 2 = 5 and submit runs; a row of another Type
-        // with ImgTxt set is never added, so nothing is submitted.
+        // with ImgTxt set is never added, so nothing is submitted and instead the loading indicator
+        // closes and the user is told the task cannot be submitted yet.
         Cursor cursor = mDatabase.query("NewPollingUploadTaskDetails",
                 new String[]{"TID", "TFID", "SelID", "Txt", "ImgTxt", "Type"}, "NDID=? and Tel=?",
                 new String[]{NDID, mTel}, null, null, null);
@@ -680,6 +681,12 @@
             mServices.submit(mTel, mToken, cid, curTmid, curNdid, mSid, isError, remark,
                     isHavingExceptionPic ? mCurExceptionPicIds : "", longitude, latitude, completeDay, mTel, mSname,
                     facilitierName, taskDetailerInfos, HandlerUploadTask);
+        } else {
+            // The gathered rows do not match the detail rows, so the chain ends here; the cached
+            // task and any ids saved so far stay for a later retry.
+            Log.e("shangchuantupian", "条目数量不一致taskDetailerInfos==" + taskDetailerInfos.size() + ",count==" + count);
+            closeLoading();
+            showTip("任务数据不完整，暂无法提交");
         }
 
     }
